Every login mode is declared as six positional booleans, and the only thing tying each value to its permission is the order of the constructor parameters. The file's own comment warns that swapping two of them still compiles and silently changes what a mode allows. Nothing catches such a slip, and nothing stops a mode from allowing a fallback without the route it belongs to. Each mode should name the routes it allows explicitly, and an incoherent mode should fail loudly. The getters must report exactly what they report today.

Each constant in LoginBehavior is built today from six bare boolean literals. The constructor copies them into six final fields in the order native, app, web, deviceAuth, webFallback, nativeFallback. The getters are declared in a different order, and the header comment tells the reader to check each constant's arguments against the constructor. So the meaning of every literal depends on where it sits in the list. The compiler cannot tell one boolean from another, and the constructor comment says so directly: swapping two booleans still compiles but silently changes what a mode allows.

That is a latent defect rather than a style issue. A mode's flags decide which login routes are attempted. An argument in the wrong slot gives a mode that compiles, loads and behaves wrongly, and nothing in the file would notice. The per-constant comments such as "Only deviceAuthAllowed, the fourth argument, is true" show that the declaration needs a positional crib sheet just to be read. Those comments can drift from the arguments as easily as the arguments can drift from the constructor.

There is a second gap. The flags come in pairs by name, web with webFallback and native with nativeFallback. Every constant that sets a fallback today also sets the matching route. NATIVE_WITH_FALLBACK sets all four, WEB_ONLY sets web and webFallback, and NATIVE_ONLY sets native and nativeFallback. The names suggest that a fallback without its own route is meaningless, and I am treating that as the intended rule. The constructor does not enforce it, so a slipped literal could create exactly that combination without complaint.

My fix replaces the positional booleans with explicitly named routes. A private nested enum, Route, holds one value per permission. The constructor becomes varargs over Route, and each constant lists only the routes it allows, such as Route.NATIVE, Route.APP and Route.NATIVE_FALLBACK for NATIVE_ONLY. The constructor collects the routes into an EnumSet and sets each of the six existing final fields to whether its route is in the set. A route the constant does not list is simply off, so the long runs of false that made the declaration hard to read go away.

I considered keeping the booleans and only adding a consistency check in the constructor. That would catch a fallback without its route. It would not catch a swap between, say, app and web, or between deviceAuth and webFallback, because each of those combinations is individually plausible. Named routes remove the positional hazard entirely. A mistake now has to be a visibly wrong name, not an invisible wrong position. Using a nested enum rather than int bit flags keeps the argument type checked and fits EnumSet, which is in java.util. That means a single new import and no outside dependency.

The fields and getters stay exactly as they are, so every package-private caller of isNativeAllowed, isAppAllowed and the rest gets the same answers. The order of the constants does not change, so ordinals, values() and the private ALL array also stay the same. Route is private, so no other file can start depending on it, and the constructor was never callable from outside the enum anyway.

Referencing Route constants in the LoginBehavior constant arguments is legal. Route is a separate nested class and is initialised on first use, so the rule forbidding enum constructors from touching the enum's own static fields does not apply. The constructor can also call name() for its error message, because Enum's own constructor has already stored the name before the body runs.

The new constructor checks the pairing rule. If WEB_FALLBACK is listed without WEB, or NATIVE_FALLBACK without NATIVE, it throws IllegalArgumentException naming the offending mode. Because this happens during enum initialisation, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. In practice any test or startup path that uses the enum will fail immediately, not at some later login. All six current constants satisfy the rule, so nothing changes at runtime today. A duplicated route is harmless with a set and is not treated as an error.

Take NATIVE_ONLY as a first example. Today its arguments true, true, false, false, false, true give native true, app true, web false, deviceAuth false, webFallback false and nativeFallback true. Under the new lines it lists Route.NATIVE, Route.APP and Route.NATIVE_FALLBACK. The set contains those three, so the same six getters return the same six values. The fallback check passes because NATIVE is present. NATIVE_WITH_FALLBACK works the same way: its five listed routes reproduce the current true, true, true, false, true, true, with only deviceAuth off.

Now take a slip. Suppose someone declaring WEB_ONLY today writes false, false, true, true, false, false, swapping the fourth and fifth values. It compiles, and WEB_ONLY then claims device auth and denies web fallback. Under the new lines the equivalent mistake would mean writing Route.DEVICE_AUTH where Route.WEB_FALLBACK was meant, which is plain on the page. A declaration like WEB_ONLY listing only Route.WEB_FALLBACK is rejected as soon as the class loads.

Several comments become false and need mending. The header comment no longer describes permissions as set by positional constructor arguments. It now explains that unlisted routes are disallowed, with NATIVE_ONLY as the example. The KATANA_ONLY, WEB_VIEW_ONLY and DEVICE_AUTH comments stop referring to argument positions and parameter names. The constructor comment stops listing an argument order and instead states the listing rule and the fallback requirement. The NATIVE_WITH_FALLBACK and WEB_ONLY comments remain accurate as written.

A test should pin the full table. For each of the six constants it should assert all six getters: native, app and nativeFallback for NATIVE_ONLY, app alone for KATANA_ONLY, web and webFallback for WEB_ONLY, web alone for WEB_VIEW_ONLY, deviceAuth alone for DEVICE_AUTH, and everything but deviceAuth for NATIVE_WITH_FALLBACK. It should also assert that values() still returns the constants in their declared order. Those getters are package-private, so such a test belongs in the same package.

The pairing check cannot be exercised by constructing a new constant in a test, because enum constructors are not callable. Its coverage is that the enum loads at all, which any use of a constant proves. The table test above guards against a route being dropped or misnamed in a future change to the declarations.

@@ -1,75 +1,54 @@
 /*
- * Fixed set of login modes. Each mode holds six immutable boolean permissions, which are set by
- * the constructor and read through package-private getters. The getters are declared in a
- * different order from the constructor parameters, so read each constant's arguments against the
- * constructor. For example, NATIVE_ONLY turns on native, app and nativeFallback and turns off the
- * rest.
+ * Fixed set of login modes. Each mode holds six immutable boolean permissions, which the
+ * constructor derives from the routes the constant lists and which are read through
+ * package-private getters. A route that a constant does not list is disallowed. For example,
+ * NATIVE_ONLY lists native, app and native fallback and so disallows web, device auth and web
+ * fallback.
  */
 package o;
+
+import java.util.EnumSet;
 
 public enum LoginBehavior {
     /**
      * Allows every route except device auth, and allows both web and native fallback.
      */
     NATIVE_WITH_FALLBACK(
-            true,
-            true,
-            true,
-            false,
-            true,
-            true
+            Route.NATIVE,
+            Route.APP,
+            Route.WEB,
+            Route.WEB_FALLBACK,
+            Route.NATIVE_FALLBACK
     ),
     NATIVE_ONLY(
-            true,
-            true,
-            false,
-            false,
-            false,
-            true
+            Route.NATIVE,
+            Route.APP,
+            Route.NATIVE_FALLBACK
     ),
     /**
-     * Only appAllowed, the second argument, is true.
+     * Only the app route is allowed.
      */
     KATANA_ONLY(
-            false,
-            true,
-            false,
-            false,
-            false,
-            false
+            Route.APP
     ),
     /**
      * Allows web with web fallback.
      */
     WEB_ONLY(
-            false,
-            false,
-            true,
-            false,
-            true,
-            false
+            Route.WEB,
+            Route.WEB_FALLBACK
     ),
     /**
-     * Same as WEB_ONLY except that webFallbackAllowed is false.
+     * Same as WEB_ONLY except that web fallback is not allowed.
      */
     WEB_VIEW_ONLY(
-            false,
-            false,
-            true,
-            false,
-            false,
-            false
+            Route.WEB
     ),
     /**
-     * Only deviceAuthAllowed, the fourth argument, is true.
+     * Only the device auth route is allowed.
      */
     DEVICE_AUTH(
-            false,
-            false,
-            false,
-            true,
-            false,
-            false
+            Route.DEVICE_AUTH
     );
 
     /**
@@ -83,6 +62,19 @@
             WEB_VIEW_ONLY,
             DEVICE_AUTH,
     };
+
+    /**
+     * The routes a mode can allow. Constants name their routes instead of passing positional
+     * booleans, so a value can no longer end up in the wrong slot unnoticed.
+     */
+    private enum Route {
+        NATIVE,
+        APP,
+        WEB,
+        DEVICE_AUTH,
+        WEB_FALLBACK,
+        NATIVE_FALLBACK
+    }
 
     boolean isNativeAllowed() {
         return nativeAllowed;
@@ -116,21 +108,27 @@
     private final boolean nativeFallbackAllowed;
 
     /**
-     * The argument order is native, app, web, deviceAuth, webFallback, nativeFallback. Swapping
-     * two booleans still compiles but silently changes what a mode allows.
+     * Each constant lists the routes it allows, in any order; a route it does not list is
+     * disallowed. A fallback may only be listed together with the route it belongs to, so web
+     * fallback needs web and native fallback needs native.
      */
-    LoginBehavior(
-            boolean nativeAllowed,
-            boolean appAllowed,
-            boolean webAllowed,
-            boolean deviceAuthAllowed,
-            boolean webFallbackAllowed,
-            boolean nativeFallbackAllowed) {
-        this.nativeAllowed = nativeAllowed;
-        this.appAllowed = appAllowed;
-        this.webAllowed = webAllowed;
-        this.deviceAuthAllowed = deviceAuthAllowed;
-        this.webFallbackAllowed = webFallbackAllowed;
-        this.nativeFallbackAllowed = nativeFallbackAllowed;
+    LoginBehavior(Route... routes) {
+        EnumSet<Route> allowed = EnumSet.noneOf(Route.class);
+        for (Route route : routes) {
+            allowed.add(route);
+        }
+        if (allowed.contains(Route.WEB_FALLBACK) && !allowed.contains(Route.WEB)) {
+            throw new IllegalArgumentException(name() + ": web fallback requires the web route");
+        }
+        if (allowed.contains(Route.NATIVE_FALLBACK) && !allowed.contains(Route.NATIVE)) {
+            throw new IllegalArgumentException(
+                    name() + ": native fallback requires the native route");
+        }
+        this.nativeAllowed = allowed.contains(Route.NATIVE);
+        this.appAllowed = allowed.contains(Route.APP);
+        this.webAllowed = allowed.contains(Route.WEB);
+        this.deviceAuthAllowed = allowed.contains(Route.DEVICE_AUTH);
+        this.webFallbackAllowed = allowed.contains(Route.WEB_FALLBACK);
+        this.nativeFallbackAllowed = allowed.contains(Route.NATIVE_FALLBACK);
     }
 }
